Once feedback sending has started, the screen that started it has no way to stop it. The start calls hand nothing back, so the log files keep uploading and the listener keeps getting progress, finish or error calls even after the user has backed out. Callers should be able to cancel an uploader. After cancelling on the main thread, the listener hears nothing more, including progress already waiting in the queue, and unfinished work is abandoned where possible. A cancelled uploader stays cancelled, and starting it again does nothing. Uploaders that are never cancelled behave as they do now.

The gap is in startAppLogRequest. It applies the schedulers transformer, subscribes an anonymous Subscriber, and drops the Subscription that subscribe returns. The method is void, so once the call has been made nobody holds anything that could end the work. The only ways out are onCompleted and onError.

That matters because of who listens. FeedbackLogActivity implements the listener interface and passes itself to the constructor, so a running upload holds on to the activity and keeps calling it. If the user leaves the screen halfway, the finish or error call still arrives at an activity that may already be gone. Whatever it does there, probably closing a dialog or showing a message, is no longer wanted.

Keeping the Subscription and unsubscribing is not sufficient by itself, because progress does not travel through the subscriber. The map step in uploadAll posts a runnable to the application Handler for each file, and that runnable calls mListener directly. Once posted, it is outside the stream, and unsubscribing does not take it out of the queue. So cancelling has to cover two routes: the subscription, and the runnables that are already waiting.

One object can serve both. A CompositeSubscription held in a field collects the subscriber, and its isUnsubscribed state doubles as the cancelled flag. It belongs to the same library the class already uses, it may be asked from any thread, and unsubscribing it a second time is harmless. A separate boolean next to a stored Subscription would work too, but then two pieces of state have to be kept in step, and a start that races with a cancel could slip between them.

I considered silencing progress with an unsubscribe hook on the upload stream, and I reject it. RxJava also unsubscribes after normal completion, so such a hook cannot tell a cancel from a finished run. The last progress runnable could still be queued when the stream ends, and it would then be swallowed in an ordinary successful upload. Only an explicit cancel should suppress anything. Removing callbacks from the Handler is no better, since that Handler belongs to the application and probably carries other work.

Where the check sits is important. It has to be inside the posted runnable, evaluated when it runs, not before the post. Take three files, with a cancel on the main thread while the runnable for the second is still queued. Today the listener receives (1,3), then (2,3) despite the user having left, then (3,3) and finally the finish call if all goes well. With the check inside the runnable it receives (1,3) and nothing else. If the check came before the post, (2,3) would still get through.

For the same three files without a cancel, the sequence stays (1,3), (2,3), (3,3). The count is still taken with ++done[0] in the map step and copied into current, and the composite is never unsubscribed by the class itself, so each runnable finds isCancelled() false and calls the listener with the same arguments as before.

The order of registration also needs care. onStart runs during subscribe, and it calls onLogFileUploadStart, so a listener may legitimately cancel from there. If I added the result of subscribe to the composite afterwards, that cancel would find nothing to stop until subscribe had returned. So I build the subscriber first, add it to the composite, and only then subscribe. A cancel made in the start callback then reaches the subscriber before the request itself is under way.

I also put a check in onCompleted and onError. For most cancels the unsubscribed chain will not deliver them, but dropping a running request can itself surface as an error, for instance when an upload thread is interrupted, and I do not want to rest the promise on how the transformer schedules things. With the check, an error caused by the cancel is never shown to the user as a failed upload.

A cancelled uploader should stay that way. The alternative, a fresh state on each start, would require every posted runnable to know which run it came from. Both places in FeedbackLogActivity construct a new LogFileUploader right before starting, so single use matches how the class is used. startAppLogRequest therefore returns at once when cancelled, without calling onLogFileUploadStart, which would otherwise open a progress display that nothing ever closes. The price is that a caller wanting a retry after a cancel must build a new uploader, and the comment on the method says so.

There are limits to state honestly. Cancelling cannot recall files or a record that the server has already received. Whether the file currently being sent is broken off depends on how the API call reacts to being unsubscribed, which still has to be checked. uploadAll is public as well, so somebody can subscribe to it directly; in that case the subscription is theirs, and cancelling here only silences its progress. From another thread, a callback that is already executing can still finish, so the full guarantee holds for the main thread only.

I leave the listener interface with its four methods. Adding a cancelled callback would break the activity that implements it, and the caller that cancels already knows it did. The signatures of the constructor and the start methods stay too, so the existing calls compile as they are. The activity does not cancel until someone adds that call there, most likely in its teardown, which is a separate step.

A test should use a listener that records its calls and a subject as the request. It should pin that cancelling before the subject completes or fails yields only the start call, that cancelling twice is fine, and that starting after a cancel records nothing at all. Another case should cancel while a progress runnable is queued and check that it stays silent. A last one should run without cancelling and expect start followed by exactly one finish or error, as today.

@@ -3,7 +3,8 @@
  * AppLog record, and then submits that record. uploadAll builds the upload stream.
  * startUploadAndRequest chains the record submission after it. startAppLogRequest subscribes and
  * maps start, completion and error onto ILogFileUploaderListener. Upload progress is posted to the
- * application's main-thread Handler as each file finishes.
+ * application's main-thread Handler as each file finishes. cancel drops the subscription and
+ * silences the listener for good, including progress that is posted but has not run yet.
  */
 package ucux.frame.manager;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import ucux.enums.AttachmentType;
 import ucux.frame.api.BaseApi;
@@ -29,7 +31,8 @@
 
     /**
      * Start, completion and error come from one subscription. Progress reports a 1-based count of
-     * uploaded files out of the total.
+     * uploaded files out of the total. Once cancel has been called on the main thread, none of
+     * these methods is called again. There is no separate callback for a cancelled upload.
      */
     public interface ILogFileUploaderListener {
         void onLogFileUploadStart();
@@ -50,6 +53,12 @@
     private final String mDesc;
     private final String mTel;
     private final String mModule;
+    /**
+     * Holds the subscribers started by startAppLogRequest. It is unsubscribed only by cancel, so
+     * its state also tells whether this uploader has been cancelled. A normal completion or an
+     * error leaves it untouched.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * @param hxRelatePath 环信日志目录，为null时只上传应用日志
@@ -65,6 +74,9 @@
     /**
      * Uploads every log file (LogManager.getLogFiles) one after another when subscribed, reporting
      * progress, and emits the feedback record holding the uploaded file URLs.
+     * <p>
+     * A caller that subscribes to this stream directly owns that subscription. For such a caller,
+     * cancel only silences the progress and does not stop the uploads.
      */
     public Observable<AppLog> uploadAll() {
         // defer lists the files and creates a new counter at subscription time. Each subscription
@@ -82,7 +94,13 @@
                         // carries its own value. For 3 files the listener receives (1,3), (2,3)
                         // and (3,3).
                         final int current = ++done[0];
-                        LibApp.instance().getHandler().post(() -> mListener.onLogFileUploadProcess(current, files.size()));
+                        LibApp.instance().getHandler().post(() -> {
+                            // Checked when the callback runs, not when it is posted: unsubscribing
+                            // does not remove callbacks that already wait in the Handler's queue.
+                            if (!isCancelled()) {
+                                mListener.onLogFileUploadProcess(current, files.size());
+                            }
+                        });
                         return attach.getUrl();
                     })
                     .toList()
@@ -104,12 +122,16 @@
     }
 
     /**
-     * 提交反馈记录
+     * 提交反馈记录。取消之后再调用无效，需要重试时请新建LogFileUploader
      */
     public void startAppLogRequest(Observable<Object> request) {
-        // The MSApi.ApiSchedulers transformer is applied before subscribing. Only completion or
-        // error reach the listener, and the emitted value is ignored.
-        request.compose(new MSApi.ApiSchedulers<Object>()).subscribe(new Subscriber<Object>() {
+        // A cancelled uploader stays cancelled. Returning here also skips onLogFileUploadStart,
+        // which no finish or error would ever follow.
+        if (isCancelled()) {
+            return;
+        }
+        // Only start, completion and error reach the listener, and the emitted value is ignored.
+        final Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onStart() {
                 // RxJava calls Subscriber.onStart on the thread that calls subscribe, before any
@@ -119,17 +141,45 @@
 
             @Override
             public void onCompleted() {
-                mListener.onLogFileUploadFinish();
+                if (!isCancelled()) {
+                    mListener.onLogFileUploadFinish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mListener.onLogFileUploadError(e);
+                // Breaking off a running request can itself end in an error. That is not a failed
+                // upload, so it is not reported.
+                if (!isCancelled()) {
+                    mListener.onLogFileUploadError(e);
+                }
             }
 
             @Override
             public void onNext(Object o) {
             }
-        });
+        };
+        // The subscriber is registered before subscribing, so that a cancel made from within
+        // onLogFileUploadStart already reaches it.
+        mSubscriptions.add(subscriber);
+        // The MSApi.ApiSchedulers transformer is applied before subscribing.
+        request.compose(new MSApi.ApiSchedulers<Object>()).subscribe(subscriber);
+    }
+
+    /**
+     * 取消上传和提交，之后不再回调监听。可重复调用
+     * <p>
+     * Files or a record that the server has already received are not taken back. Call this on the
+     * main thread: from another thread, a callback that is already running may still finish.
+     */
+    public void cancel() {
+        mSubscriptions.unsubscribe();
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return mSubscriptions.isUnsubscribed();
     }
 }
